Every card query also reads the transaction history, so a plain balance check always costs the extra record APDUs. A failed history read also fails the whole query. Callers need a way to turn off record reading and still get the card number, dates and balance.

Today `queryCard` follows the balance read with a `Callback2<ArrayList<CardRecord>>` and calls `readRecords(callback2)` whenever the balance APDU returns "9000". That step always runs. The `onSuccess` of that callback fills `card.setCardRecords(result)`. Its `onFailure` sets `failed[0] = true` and forwards the error, which suppresses the final `callback.onSuccess(card)`. So a caller who only wants the balance still pays for the record reads. A problem in the history also costs them the whole result.

Take a normal query. The select, card-number and balance APDUs come to 3 exchanges. `readRecords` then issues another select and, in its loop from 1 to `repeats` (10), up to 10 record reads. That is up to 14 APDUs over a tag channel that has to stay in the field.

I want the option on the service instance, with a plain setter and a field that defaults to true. Existing callers then behave exactly as now. A subclass such as the union card service can switch it off in `init2`, and so can outside code holding the service. An overridable hook method would only serve subclasses. A setter covers both, and it keeps `readRecords` and its loop untouched.

When records are disabled, the balance branch skips building the callback and calling `readRecords`. It sets an empty `ArrayList<CardRecord>` on the card instead. On success today the records are always a non-null list, so consumers that iterate them keep working. The rest of the success check stays as it is: `failed[0]` is set by the balance failure and by the record callback's `onFailure`, and `callback.onSuccess(card)` still needs a non-empty card number. With the option off, a card whose three reads all return "9000" now costs 3 APDUs instead of up to 14. Its card reports an empty record list. A failing history read can no longer fail it, because none happens. With the default, the flow is unchanged.

A test should pin both cases. By default `readRecords` still runs, and a record failure still prevents `onSuccess`. With the setter passed false, no record APDUs are sent and `onSuccess` receives a card whose records list is empty.

@@ -32,10 +32,19 @@
 
 	protected Context context;
 	private ApduChannel channel;
+	// 查询卡片时是否读取交易记录
+	private boolean recordsEnabled = true;
 
 
 	public void setChannel(ApduChannel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * 设置查询卡片时是否读取交易记录，默认读取
+	 */
+	public void setRecordsEnabled(boolean recordsEnabled) {
+		this.recordsEnabled = recordsEnabled;
 	}
 
 	@Override
@@ -157,24 +166,28 @@
 						.valueOf(ret.getResponseData().substring(0, 8), 16).intValue() / 100.0);
 				card.setBalance(amount);
 
-				Callback2<ArrayList<CardRecord>> callback2 = new Callback2<ArrayList<CardRecord>>() {
-
-					@Override
-					public void onSuccess(ArrayList<CardRecord> result) {
-						card.setCardRecords(result);
-					}
-
-					@Override
-					public void onFailure(String code, String message) {
-						TsmReturnApdu ret = new TsmReturnApdu();
-						ret.setStatus(code);
-						ret.setResponseData(message);
-						failed[0] = true;
-						notifyFailure(callback, ret);
-					}
-
-				};
-				readRecords(callback2);
+				if (recordsEnabled) {
+					Callback2<ArrayList<CardRecord>> callback2 = new Callback2<ArrayList<CardRecord>>() {
+
+						@Override
+						public void onSuccess(ArrayList<CardRecord> result) {
+							card.setCardRecords(result);
+						}
+
+						@Override
+						public void onFailure(String code, String message) {
+							TsmReturnApdu ret = new TsmReturnApdu();
+							ret.setStatus(code);
+							ret.setResponseData(message);
+							failed[0] = true;
+							notifyFailure(callback, ret);
+						}
+
+					};
+					readRecords(callback2);
+				} else {
+					card.setCardRecords(new ArrayList<CardRecord>());
+				}
 
 			} else {
 				failed[0] = true;
